When the plugin unloads a chunk itself, either in the periodic unloader or through /optimizechunks, it can end up queueing that same chunk to be loaded again straight away. Chunks that the plugin releases because no player is near should stay unloaded.

Both the unloader task and optimizeChunks call chunk.unload() while the chunk is still in chunksToKeepLoaded, and remove it from the set only afterwards. onChunkUnload treats any unload of a chunk in that set as the server taking away a chunk the plugin wants to keep. It removes the chunk from the set and adds it back to chunkQueue. Bukkit probably raises ChunkUnloadEvent from inside unload() on the main thread. If so, the plugin's own deliberate unload goes through that path. On the next tick the loader polls the chunk and schedules a task that, on a later tick, sees isLoaded() is false and loads it again with load(true). Take a player in chunk (10,10) and a kept chunk at (20,20). Today the unloader unloads (20,20), the handler requeues it, and the loader polls it on the next tick and schedules a task that loads it again on a later tick. It is now outside chunksToKeepLoaded, so no later unloader pass will release it.

The fix is to take the chunk out of chunksToKeepLoaded before calling unload(). The handler then falls through to its else branch and only stamps an unload time in chunkCache if the chunk has no entry. With the new order, (20,20) is unloaded and stays unloaded. I prefer this to adding a flag or an "unloading" set that the handler checks. The set already says whether the plugin cares about the chunk, so releasing it first states the intent directly and touches nothing else.

If unload() throws, the chunk is most likely still loaded. Today the removal is skipped in that case, so the chunk stays tracked. To keep that behaviour, the catch block puts the chunk back into the set. In optimizeChunks the counter still rises only when unload() returns without throwing. The per-chunk messages and the report text stay as they are. The field comment on chunksToKeepLoaded says the removal comes after unload(), and the comment above the optimizeChunks condition says the same. Both become false and need rewording.

A test should run an unloader pass with a loaded kept chunk and no player within 3 chunks. It should then assert that the chunk is neither in chunkQueue nor in chunksToKeepLoaded. A second case should make unload() throw and check that the chunk remains in the set.

@@ -51,7 +51,8 @@
     private final ConcurrentLinkedQueue<Chunk> chunkQueue = new ConcurrentLinkedQueue<>();
     /**
      * Chunks the plugin queued for players. preloadChunksAround checks it so a chunk is not queued
-     * twice, and the unloader and optimizeChunks remove a chunk only after calling unload() on it.
+     * twice. The unloader and optimizeChunks remove a chunk just before calling unload() on it and
+     * put it back if unload() throws.
      */
     private final Set<Chunk> chunksToKeepLoaded = ConcurrentHashMap.newKeySet();
     /**
@@ -345,10 +346,14 @@
                     // A chunk that is far from every player but already unloaded stays in the set
                     // and is checked again on later passes.
                     if (shouldUnload && chunk.isLoaded()) {
+                        // Released before unload() so that onChunkUnload does not treat this
+                        // deliberate unload as a server unload and queue the chunk again.
+                        chunksToKeepLoaded.remove(chunk);
                         try {
                             chunk.unload(); // Unload synchronously
-                            chunksToKeepLoaded.remove(chunk);
                         } catch (Exception e) {
+                            // The chunk is still loaded, so it goes back under the plugin's care.
+                            chunksToKeepLoaded.add(chunk);
                             getLogger().severe("Failed to unload chunk: " + chunk + ", error: " + e.getMessage());
                         }
                     }
@@ -444,13 +449,16 @@
                             break;
                         }
                     }
-                    // The counter and the set removal happen only when unload() does not throw.
+                    // The chunk leaves the set before unload() so onChunkUnload does not queue it
+                    // again. The counter rises only when unload() does not throw, and a chunk
+                    // that fails to unload is put back in the set.
                     if (shouldUnload && chunk.isLoaded()) {
+                        chunksToKeepLoaded.remove(chunk);
                         try {
                             chunk.unload();
                             unloadedChunks++;
-                            chunksToKeepLoaded.remove(chunk);
                         } catch (Exception e) {
+                            chunksToKeepLoaded.add(chunk);
                             getLogger().severe("Failed to unload chunk: " + chunk + ", error: " + e.getMessage());
                         }
                     }
